Opening a question item can build a broken route. The event, day and item strings are pasted into the route as they are. A value that contains a slash, question mark, hash, percent sign or space changes the shape of the route. It then points at the wrong destination, matches none, or arrives with a truncated or altered argument. Identifiers and day labels come from data, not from the code, so this can happen. Each of the three values should reach the destination as exactly one path segment and arrive unchanged. A null value must still be rejected as it is today.

Kind 2 casts the captured object to DependencyRegHolder and takes three strings. It calls getClass on each string so a null throws NullPointerException, then passes "event/" + event + "/day/" + day + "/item/" + item to DependencyRegHolder.navigate. The comment above that call says plainly that segments are joined as given, without escaping. That is the weakness. The route is a path template, and every character with meaning in a path or URI is read as structure, not as data.

Two examples show the effect. Event "e1", day "3" and item "q7" give "event/e1/day/3/item/q7", which is fine. Item "a/b" gives "event/e1/day/3/item/a/b", which has one path segment too many and so probably matches no destination. Item "q?7" gives "event/e1/day/3/item/q?7", and everything from the question mark on is read as a query, so the destination probably receives "q". A "#" cuts the route at a fragment. A literal "%" can be misread as the start of an escape on the receiving side.

The fix is to percent-encode each segment before joining. The navigation library this route feeds almost certainly decodes path arguments with Uri.decode when it matches a route. Encoding with android.net.Uri.encode is therefore the matching half. The destination still receives the original string, so the receiving side needs no change. Uri.encode leaves letters, digits and the characters "_-!.~'()*" untouched. Every ordinary identifier like "e1", "3" or "q7" keeps exactly the route it has today. Only values that would break the route change form: "a/b" becomes "a%2Fb" and "q?7" becomes "q%3F7".

I considered two alternatives. One is java.net.URLEncoder, but it encodes spaces as "+", which a path decoder keeps as a literal plus. The other is rejecting values that contain special characters, but that refuses data the app legitimately holds. Uri.encode comes from the Android framework the class already uses through android.content.Context, so it needs only one new import.

I want the null check and the encoding in one place, not repeated three times. A small private static routeSegment helper will call getClass on the segment and then return Uri.encode of it. Kind 2 will pass each cast argument through it in the same order as now: event, day, item. A null still throws NullPointerException at the first null segment, before navigate runs. Callers building kind 2, such as the dispatcher that creates new ScreenContentLambda(viewModel, 2), see no difference in how they construct or invoke the callback.

Two comments need updating to stay true. The comment in kind 2 saying segments are joined without escaping becomes false. I will replace it with one that keeps the "e1"/"3"/"q7" example, which still holds, and adds the "a/b" case. The null-check comment moves to describe the helper. The class header, which says kind 2 navigates to a route built from three strings, gains that each string is encoded as a single segment.

Edge cases: an empty segment encodes to an empty string, so a route with an empty part is built just as today. I leave that alone, because rejecting it would change which exception reaches callers. Non-ASCII text such as accented day names is encoded as UTF-8 percent escapes and decodes back unchanged, where today it goes raw into the route. Kinds 0, 1, 3 and 4 and the settings branch are untouched.

A test should pin down four things. Plain values give exactly "event/e1/day/3/item/q7". An item "a/b" yields a route ending "item/a%2Fb" with three named segments intact. A "?" or "#" in any of the three positions is encoded, not truncated. A null event, day or item still throws NullPointerException without navigate being called.

@@ -2,13 +2,15 @@
  * One three-argument callback whose behaviour is picked by kind, each branch casting the captured
  * object and arguments to the types it needs and returning Unit. Kinds 0, 1 and 4 react to a
  * throwable: they pass it to a CancelHandler, clear and release a CancellableHolder, or dispose a
- * DisposableHandle. Kind 2 navigates to an item route built from three strings. Kind 3 and every
+ * DisposableHandle. Kind 2 navigates to an item route built from three strings, each encoded as a
+ * single path segment. Kind 3 and every
  * other kind emit Compose UI: a question result through renderContent, or a settings list of four
  * link rows separated by dividers, whose click actions are remembered per context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import kotlinx.coroutines.DisposableHandle;
 
 import pt.nordeno.jweventnotes.data.entities.Question;
@@ -64,16 +66,14 @@
                 return result;
             case 2:
                 DependencyRegHolder routeHolder = (DependencyRegHolder)this.captured;
-                String event = (String)obj1;
-                String day = (String)obj2;
-                String item = (String)obj3;
-                // These calls throw NullPointerException for a null segment, so no route is built
-                // with a missing part.
-                event.getClass();
-                day.getClass();
-                item.getClass();
-                // For example event "e1", day "3" and item "q7" give the route
-                // "event/e1/day/3/item/q7"; segments are joined as given, without escaping.
+                // Each segment is null-checked and encoded before anything is joined, so a null
+                // segment throws NullPointerException and no route is built with a missing part.
+                String event = routeSegment((String)obj1);
+                String day = routeSegment((String)obj2);
+                String item = routeSegment((String)obj3);
+                // For example event "e1", day "3" and item "q7" still give the route
+                // "event/e1/day/3/item/q7", while item "a/b" is joined as "a%2Fb" and stays one
+                // segment instead of adding a path level.
                 DependencyRegHolder.navigate(routeHolder, "event/" + event + "/day/" + day + "/item/" + item);
                 return result;
             case 3:
@@ -220,4 +220,15 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Encodes one route segment so that characters with a meaning in a route, such as '/', '?',
+     * '#', '%' or a space, are carried as data and decoded back into the same argument on arrival.
+     * Plain letters and digits are left as they are. Throws NullPointerException for a null
+     * segment.
+     */
+    private static String routeSegment(String segment) {
+        segment.getClass();
+        return Uri.encode(segment);
+    }
 }
